The Tabbles config keeps cloud sharing entries for folders that are no longer there. When a folder moves, the config gains input and output entries for the new meta folder location, but the entries for the old location stay behind and point at a directory that no longer exists. When a folder is removed, nothing happens at all. Its entries and this client's equivalent-path file stay in place. Moved and removed folders should leave no stale entries for this client, and a removed folder's equivalent-path file should be deleted. Only locations registered while the plugin has been running can be cleaned up.

The config rewrite today is additive with respect to locations. `syncCloudSharingFolders` first collects the real paths of the Tabbles subdirectories of all current meta folders into `folderPaths`. It then removes only the `cloud_sharing_input_folder` and `cloud_sharing_output_folder` entries whose path is in that set, and adds fresh entries for each current folder. Any entry whose path is not a current meta folder path is explicitly left alone. That is fine for entries that belong to something else, but it also covers entries this plugin wrote itself for a location a folder has since left.

The listener reacts to `folderCreated` and `folderMoved`, and a move is handled exactly like a creation: `writeConfig` runs again and the equivalent-path file is written at the new place. The meta folder probably lives under the folder's own base directory, so after a move its Tabbles subdirectory has a new real path. The old path is not in `folderPaths`, so its two entries survive. Nothing reacts to folder removal at all, so a removed folder's entries and its `eq_path_<client id>.xml` file stay forever.

Take an example. Folder F1 has its Tabbles subdirectory at /data/docs/meta/Tabbles on start. After the first `writeConfig`, the config holds one input and one output entry for that path. The folder moves, and the subdirectory now resolves to /archive/docs/meta/Tabbles. The current code leaves the old pair untouched and adds a new pair, so the config ends with four entries, two of them naming a directory that no longer exists. With the change, the plugin knows F1 was registered at /data/docs/meta/Tabbles and drops that pair before adding the new one, leaving two entries. If F1 is removed instead, the current code changes nothing. With the change, the pair for F1's last registered path is taken out, the config is saved, and this client's eq_path file in that directory is deleted if it still exists.

The core difficulty is that once a folder has moved or been removed, the plugin cannot ask the repository where its meta folder used to be. So I keep a map, `knownTabblesPaths`, from folder id to the real path last written into the config for that folder. It is filled in the second loop of `syncCloudSharingFolders`, right after the entries for a folder are added, using the same `folderPath` string that went into the config, so later matching by exact string works.

I considered another approach: sweep the config for any cloud sharing entry whose directory no longer exists on disk. The existing comment makes clear that entries outside this client's meta folders are deliberately preserved. A path-existence sweep would touch entries that belong to something else, or to a drive that is only temporarily unmounted. Remembering exactly what this plugin registered keeps the removal scoped to its own entries. The price is that the map lives only in memory, so a folder moved or removed while the plugin was not running is not cleaned up. The task states that limitation rather than hiding it. Persisting the map somewhere would mean a new stored format, which I do not want to introduce here.

For moves, the first loop of `syncCloudSharingFolders` now collects a folder-id-to-path map instead of a bare set. `folderPaths` is derived from its values, so the rest of the input and output logic sees the same set as before. For each current folder whose remembered path differs from its current path, the entries for the old path are removed. This is skipped if another current folder now uses that old path, since its entries would then be legitimate. The removal happens before the input and output loops, so those loops and the re-adding behave exactly as they do now for the new path. Because the new path is not in `inputOnlyFolders`, the new path gets both an input and an output entry.

The removal of both entry kinds for one path is needed twice, for moves and for removal, so it goes into `removeCloudSharingEntries`. It returns the count so the log message can say how many entries went. It iterates `root.elements(name)` and calls `root.remove` inside the loop, which is the same pattern the existing loops already rely on.

For removal, the listener gains `folderRemoved`. Meta folder events are ignored: entries are keyed by the parent folder's id, so the parent's event is what matters, and a meta folder lookup would simply miss. The event's folder is probably still supplied on removal, but I return early if it is not, since there is nothing to look up. The handler calls `forgetFolder`, which pops the remembered path, deletes this client's equivalent-path file there, and then loads, trims and saves the config. If nothing was registered for that id, it only logs at fine level and changes nothing. If the config file does not exist, it does not create one just to remove nothing. It saves only when at least one entry was actually removed.

To share loading and saving between `writeConfig` and `forgetFolder`, I split the existing reading and writing code into `readConfig` and `saveConfig`. `readConfig` keeps the current behaviour exactly. A missing file yields a fresh `config` root, the external entity features are set the same way, and a parse or read failure logs the same severe messages and returns null. `writeConfig` turns that null into the early return it already had, so an unreadable config is still never overwritten. `saveConfig` holds the pretty-printing write with parent directory creation, unchanged.

The eq_path file name is built inline today. Deletion needs the same name, so I move it into `getEquivalentPathFileName` and use it in both places. The name stays "eq_path_" plus the client id plus ".xml", so the files other clients and Tabbles read are unchanged. Deletion uses `Files.deleteIfExists`, because when a folder is removed together with its files the directory is already gone. An I/O failure is logged as a warning and does not stop the config cleanup.

Concurrency needs attention now that there is shared state. `start` calls `writeConfig` on whatever thread starts plugins. The listener says it wants delivery outside the event dispatch thread, so create, move and remove events can probably arrive on other threads. I make `writeConfig` and `forgetFolder` synchronized on the plugin. This guards the map, and it also stops two rewrites of config.xml from interleaving, which the current code does not prevent. `syncCloudSharingFolders` is only called from `writeConfig`, so it runs under the same lock. `stopTabbles` already synchronizes on the same object, so a stop may briefly wait for a running config write, which is harmless.

Some edge cases remain. If creating or resolving a folder's Tabbles directory fails in the second loop, the map keeps the previous path for that folder. If that path's entries were just removed because of a move, a later run finds nothing more to remove, which is harmless. A folder moved and then removed before any rewrite still has only its last registered path remembered, which is the one whose entries exist in the config. Existing entries for other paths are untouched, as before.

A test should pin down three cases: a start followed by a move yields exactly one input and one output entry for the new path and none for the old; a removal after start leaves no entries for that folder's path and no eq_path file for this client in its Tabbles directory; and entries for unrelated paths survive both operations. The header comment, the `syncCloudSharingFolders` documentation and the listener documentation are updated so they no longer claim that only creation and moves are handled.

@@ -3,9 +3,11 @@
  * program's config.xml under the user's Documents folder, writes an equivalent-path XML file into
  * a subdirectory of each folder's meta folder, launches the program's executable from Program
  * Files, and then listens for folder creation and moves to repeat the config and path writing for
- * that folder. The config lists each meta folder subdirectory as cloud sharing input and output
- * folder, and those meta folders are set to automatic synchronization. stop removes the listener
- * and asks the program to exit.
+ * that folder, and for folder removal to take that folder's entries out of the config again. The
+ * config lists each meta folder subdirectory as cloud sharing input and output folder, and those
+ * meta folders are set to automatic synchronization. When a folder's subdirectory moves, the
+ * entries of its previous location are dropped. stop removes the listener and asks the program to
+ * exit.
  */
 package de.prinonor.powerfolder.pro.tabbles;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -62,6 +66,13 @@
      * One instance, so stop removes exactly the listener start added.
      */
     private final TabblesFolderListener folderListener = new TabblesFolderListener();
+
+    /**
+     * Real path of the Tabbles subdirectory last registered in the config for each folder id, so
+     * the entries of a location can be found again after the folder moves or is removed. Only
+     * touched while holding this plugin's lock.
+     */
+    private final Map<String, String> knownTabblesPaths = new HashMap<String, String>();
 
     public TabblesPlugin(Controller controller) {
         super(controller);
@@ -163,40 +174,15 @@
     /**
      * Loads the existing config or starts an empty config root, updates settings and folder
      * entries, then writes it back; without a Documents folder the changes, apart from the meta
-     * folder sync profiles, are discarded.
-     */
-    private void writeConfig() {
-        Document config;
+     * folder sync profiles, are discarded. Synchronized so the start and listener calls do not
+     * write the config file at the same time.
+     */
+    private synchronized void writeConfig() {
         Path configFile = getConfigFilePath();
         logWarning("Tabbles config file: " + configFile);
-        if (configFile == null || !Files.exists(configFile)) {
-            config = DocumentHelper.createDocument();
-            config.addElement("config");
-        } else {
-            SAXReader saxReader = new SAXReader();
-            try {
-                // External entities are switched off before parsing; if the parser rejects the
-                // feature, reading still goes ahead.
-                saxReader.setFeature(
-                    "http://xml.org/sax/features/external-general-entities",
-                    false);
-                saxReader.setFeature(
-                    "http://xml.org/sax/features/external-parameter-entities",
-                    false);
-            } catch (SAXException e) {
-                logFine("Unable to disable external XML entities. " + e);
-            }
-            try {
-                // A parse or read failure returns before any write, so an unreadable config file
-                // is never overwritten.
-                config = saxReader.read(Files.newInputStream(configFile));
-            } catch (DocumentException e) {
-                logSevere("Unable to read tabbles config file. " + e);
-                return;
-            } catch (IOException e) {
-                logSevere("Problem reading tabbles config file. " + e);
-                return;
-            }
+        Document config = readConfig(configFile);
+        if (config == null) {
+            return;
         }
 
         Element root = config.getRootElement();
@@ -212,7 +198,78 @@
             return;
         }
 
-        // Write file
+        saveConfig(config, configFile);
+    }
+
+    /**
+     * Takes the entries of a removed folder's Tabbles subdirectory out of the config and deletes
+     * this client's equivalent-path file there. Only the location last registered while this
+     * plugin ran is known; without one nothing is changed.
+     */
+    private synchronized void forgetFolder(Folder folder) {
+        String oldPath = knownTabblesPaths.remove(folder.getId());
+        if (oldPath == null) {
+            logFine("No Tabbles entries registered for removed folder "
+                + folder);
+            return;
+        }
+        deleteEquivalentPathFile(Paths.get(oldPath));
+
+        Path configFile = getConfigFilePath();
+        // A missing config holds no entries to remove, so none is created here.
+        if (configFile == null || Files.notExists(configFile)) {
+            return;
+        }
+        Document config = readConfig(configFile);
+        if (config == null) {
+            return;
+        }
+        int removed = removeCloudSharingEntries(config.getRootElement(),
+            oldPath);
+        logWarning("Removed " + removed
+            + " Tabbles entries of removed folder " + folder + ": " + oldPath);
+        if (removed > 0) {
+            saveConfig(config, configFile);
+        }
+    }
+
+    /**
+     * Returns the parsed config, an empty config root if there is no config file yet, or null
+     * after logging when an existing file cannot be read.
+     */
+    private Document readConfig(Path configFile) {
+        if (configFile == null || !Files.exists(configFile)) {
+            Document config = DocumentHelper.createDocument();
+            config.addElement("config");
+            return config;
+        }
+        SAXReader saxReader = new SAXReader();
+        try {
+            // External entities are switched off before parsing; if the parser rejects the
+            // feature, reading still goes ahead.
+            saxReader.setFeature(
+                "http://xml.org/sax/features/external-general-entities",
+                false);
+            saxReader.setFeature(
+                "http://xml.org/sax/features/external-parameter-entities",
+                false);
+        } catch (SAXException e) {
+            logFine("Unable to disable external XML entities. " + e);
+        }
+        try {
+            // A parse or read failure returns null before any write, so an unreadable config
+            // file is never overwritten.
+            return saxReader.read(Files.newInputStream(configFile));
+        } catch (DocumentException e) {
+            logSevere("Unable to read tabbles config file. " + e);
+            return null;
+        } catch (IOException e) {
+            logSevere("Problem reading tabbles config file. " + e);
+            return null;
+        }
+    }
+
+    private void saveConfig(Document config, Path configFile) {
         try {
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
@@ -248,14 +305,16 @@
      * input and one output entry are added per path. Next run: the input entry is removed and its
      * path remembered, the output entry for that path is kept, then only the input entry is
      * re-added, so each path still has one of each. A path whose output entry was removed while
-     * its input entry stayed gets no new output entry.
+     * its input entry stayed gets no new output entry. Entries of a location that a folder's
+     * subdirectory had on an earlier run while the plugin was running, and has no longer, are
+     * removed first.
      */
     private void syncCloudSharingFolders(Element root) {
         Collection<Folder> folders = getController().getFolderRepository()
             .getFolders();
 
-        // Collect the Tabbles directory paths of all meta folders
-        Set<String> folderPaths = new HashSet<String>();
+        // Collect the Tabbles directory paths of all meta folders by folder id
+        Map<String, String> currentPaths = new HashMap<String, String>();
         for (Folder folder : folders) {
             try {
                 Folder metaFolder = getController().getFolderRepository()
@@ -266,15 +325,30 @@
                 }
                 // Real paths resolve links, giving the same string form written at the end, since
                 // entries are matched by exact string.
-                folderPaths.add(tabblesDir.toRealPath().toString());
+                currentPaths.put(folder.getId(), tabblesDir.toRealPath()
+                    .toString());
             } catch (IOException e) {
                 logWarning("Unable to retrieve path for folder " + folder
                     + ". " + e, e);
             }
         }
+        Set<String> folderPaths = new HashSet<String>(currentPaths.values());
+
+        // Drop the entries of locations a folder's subdirectory had on an earlier run but no
+        // longer has, e.g. after the folder moved, unless another folder uses that path now.
+        for (Map.Entry<String, String> entry : currentPaths.entrySet()) {
+            String oldPath = knownTabblesPaths.get(entry.getKey());
+            if (oldPath != null && !oldPath.equals(entry.getValue())
+                && !folderPaths.contains(oldPath))
+            {
+                int removed = removeCloudSharingEntries(root, oldPath);
+                logWarning("Removed " + removed
+                    + " Tabbles entries of previous location: " + oldPath);
+            }
+        }
 
         Set<String> inputOnlyFolders = new HashSet<String>();
-        // Entries for paths outside this client's meta folders are left as they are.
+        // Other entries for paths outside this client's meta folders are left as they are.
         for (Object child : root.elements("cloud_sharing_input_folder")) {
             Element folderRef = (Element) child;
             String path = folderRef.attributeValue("path");
@@ -315,6 +389,8 @@
                     logWarning("NOT adding (only input) "
                         + "cloud_sharing_output_folder: " + folderPath);
                 }
+                // Remembered so the entries can be found again after a move or removal.
+                knownTabblesPaths.put(folder.getId(), folderPath);
                 // The sync profile is reset on every run, whatever it was before.
                 metaFolder.setSyncProfile(SyncProfile.AUTOMATIC_SYNCHRONIZATION);
             } catch (Exception e) {
@@ -322,6 +398,26 @@
                     + folder + ". " + e, e);
             }
         }
+    }
+
+    /**
+     * Removes the cloud sharing input and output entries whose path equals the given one and
+     * returns how many were removed.
+     */
+    private int removeCloudSharingEntries(Element root, String path) {
+        int removed = 0;
+        for (String name : new String[]{"cloud_sharing_input_folder",
+            "cloud_sharing_output_folder"})
+        {
+            for (Object child : root.elements(name)) {
+                Element folderRef = (Element) child;
+                if (path.equals(folderRef.attributeValue("path"))) {
+                    root.remove(folderRef);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -395,8 +491,7 @@
         }
         // The file name carries the client id, so clients with different ids write separate files
         // in the same directory.
-        Path eqPathConfigFile = tabblesDir.resolve(
-            "eq_path_" + getClientId() + ".xml");
+        Path eqPathConfigFile = tabblesDir.resolve(getEquivalentPathFileName());
         try {
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
@@ -410,6 +505,31 @@
         }
 
         metaFolder.recommendScanOnNextMaintenance(true);
+    }
+
+    /**
+     * The file name carries the client id, so clients with different ids write separate files in
+     * the same directory.
+     */
+    private String getEquivalentPathFileName() {
+        return "eq_path_" + getClientId() + ".xml";
+    }
+
+    /**
+     * Deletes this client's equivalent-path file from a Tabbles subdirectory if it is still there;
+     * files of other clients are left alone.
+     */
+    private void deleteEquivalentPathFile(Path tabblesDir) {
+        Path eqPathConfigFile = tabblesDir.resolve(getEquivalentPathFileName());
+        try {
+            if (Files.deleteIfExists(eqPathConfigFile)) {
+                logFine("Deleted Tabbles equivalent path file @ "
+                    + eqPathConfigFile);
+            }
+        } catch (IOException e) {
+            logWarning("Unable to delete Tabbles equivalent path file @ "
+                + eqPathConfigFile + ". " + e, e);
+        }
     }
 
     /**
@@ -463,7 +583,9 @@
 
     /**
      * On folder creation or move, meta folders are switched to automatic synchronization, the
-     * whole config is rewritten and the event folder's equivalent-path file is written.
+     * whole config is rewritten and the event folder's equivalent-path file is written. On
+     * removal of a folder that is not a meta folder, its entries are taken out of the config and
+     * its equivalent-path file is deleted.
      */
     private class TabblesFolderListener extends FolderRepositoryAdapter {
 
@@ -486,6 +608,16 @@
         }
 
         @Override
+        public void folderRemoved(FolderRepositoryEvent event) {
+            // Entries are kept per parent folder, so the parent's removal handles the meta
+            // folder's subdirectory.
+            if (event.getFolderInfo().isMetaFolder() || event.getFolder() == null) {
+                return;
+            }
+            forgetFolder(event.getFolder());
+        }
+
+        @Override
         public boolean fireInEventDispatchThread() {
             // False asks for delivery outside the UI event thread, as the handlers do file I/O.
             return false;
